When the body picture for a symptom map is missing or broken, the view copes badly. A resource that exists but cannot be loaded throws out of initMyView, and a missing one leaves bare outlines, with no part names and nothing in the log. In both cases the user should get a map they can still read and use, and a developer should see which picture failed and why.

initMyView asks getIdentifier for a resource called bgName, first as a drawable and then as a mipmap, and hands the first non-zero id to ContextCompat.getDrawable. Only the zero id counts as a failure today. If the id exists but the resource cannot be read or inflated, getDrawable throws Resources.NotFoundException, nothing here catches it, and it leaves initMyView before somepartChoosed is reset and the view is invalidated. If getDrawable returns null instead, the loop still breaks, so a good mipmap of the same name is never tried. onDraw already has the right refuge, since a null background means outlines, but those boxes carry no names and nobody is told why they appear.

I want every failure to end in that existing fallback. The loop catches Resources.NotFoundException around the one call that raises it and stops only once background is really set, so a broken drawable gives way to a mipmap. I prefer this to catching RuntimeException, which would hide programming mistakes, and to rethrowing with a better message, which would still deny the user the map when the outlines can stand in for the picture. An OutOfMemoryError from a huge bitmap stays uncaught; that is a different problem.

The log gets one warning, written only when no picture could be used, with the name, the reason and the caught exception if there is one. Take "man_back_bg" with a damaged drawable and no mipmap: now the exception reaches the caller; afterwards background stays null and the warning reads "Body image man_back_bg: drawable resource cannot be loaded, drawing labelled outlines". Take "man_head_bg" with no resource at all: now the outlines appear silently; afterwards the reason is "no drawable or mipmap of that name". Log.w accepts a null throwable, so the second case needs no branch of its own.

For the outlines, names[i] belongs to the same box as rects[i], so the text is at hand. I put it just under the top edge of each box, because overlapping boxes on the head map would bring centred labels close together. The label paint is a copy of linePaint switched to fill, so the colour matches without disturbing the outline stroke. It is allocated in onDraw, which I accept because it happens only in the fallback, and that branch should rarely run.

HospitalGuidanceActivity calls initMyView with fixed names such as "man_front_bg" and "woman_head_bg"; when their pictures load, it gets the same picture as before and no warning. The header comment mentions only a missing resource, so it has to cover the failed load and the names too. A test should pin down that an unknown name and an unloadable drawable both return normally and draw every part name, that a broken drawable beside a sound mipmap shows the mipmap, and that a sound drawable is drawn without labels.

@@ -3,11 +3,12 @@
  * width and height, matched by index with a name and an id. initMyView picks the part tables from
  * the image name and loads the image. Touch down marks the part under the finger and draws it
  * filled, and touch up reports it only when the finger lifts on that same part. With no matching
- * image resource, the part outlines are drawn instead.
+ * image resource, or one that cannot be loaded, the part outlines and names are drawn instead.
  */
 package com.syvavel.ningxia.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,14 +87,27 @@
             rects = FRONT_RECTS;
         }
         background = null;
-        // getIdentifier returns 0 when no resource has that name, so drawable is tried first, then
-        // mipmap, and background stays null if neither matches.
+        String problem = "no drawable or mipmap of that name";
+        Resources.NotFoundException failure = null;
+        // getIdentifier returns 0 when no resource has that name. Drawable is tried first, then
+        // mipmap, and background stays null if neither exists and can be loaded.
         for (String type : new String[]{"drawable", "mipmap"}) {
             int res = getResources().getIdentifier(bgName, type, getContext().getPackageName());
             if (res != 0) {
-                background = ContextCompat.getDrawable(getContext(), res);
-                break;
+                try {
+                    background = ContextCompat.getDrawable(getContext(), res);
+                } catch (Resources.NotFoundException e) {
+                    failure = e;
+                }
+                if (background != null) {
+                    break;
+                }
+                problem = type + " resource cannot be loaded";
             }
+        }
+        if (background == null) {
+            Log.w("SymptomsGuideView", "Body image " + bgName + ": " + problem
+                    + ", drawing labelled outlines", failure);
         }
         somepartChoosed = -1;
         invalidate();
@@ -163,9 +178,16 @@
             background.setBounds(0, 0, getWidth(), getHeight());
             background.draw(canvas);
         } else {
+            // Without the image only the names tell the boxes apart. They sit at the top of each
+            // box, because boxes on the head map overlap.
+            Paint labelPaint = new Paint(linePaint);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
             for (int i = 0; i < rects.length; i++) {
                 partRect(i);
                 canvas.drawRoundRect(rect, 12, 12, linePaint);
+                canvas.drawText(names[i], rect.centerX(), rect.top - labelPaint.ascent(), labelPaint);
             }
         }
         // The range check guards against any value passed to setSomepartChoosed.
